When a script calls citySelect and the user picks a city, the reply carries only the new city. The listener already receives the previous city, but it is dropped, so a script that wants to know what the user switched away from must remember an earlier getCity result itself. The reply should also include the previous city, in the same nested form, whenever it is known.

Today onCityChanged builds one nested JSONObject from newCity, with cityId as a number, cityName and isOverseasCity. It puts that object under "city" in params and hands params to the parked citySelect callback. The oldCity argument comes in with the same call and is never read. So a script cannot tell from the reply where the user came from, or whether the pick differs from what it had. The only way is to call getCity before opening the picker and compare the results itself. That is awkward, because getCity sends cityId as a string while this reply sends a number.

The fix is to send the previous city next to the new one, under "oldCity", built exactly like "city". Writing the three puts twice inline would invite drift between the two objects. So I move the building of the nested object into a small private static helper, toCityJson, which both keys use. I keep cityId numeric there so the existing "city" object is unchanged, and I do not reuse getCity's flat string form, because scripts already parse the nested numeric one. The helper declares throws Exception, which the surrounding try already catches. That means a failing put still skips the credit request as it does now, and the comment about that stays true. I also update the comment above the puts so it mentions oldCity.

The one edge case is oldCity itself. I cannot be sure the listener never passes null, for instance on the first city ever set, though that is probably rare. So I add "oldCity" only when oldCity is not null, and leave the key out otherwise. Reading its fields when it is null would throw inside the try. That would not lose "city" from the reply, since the put for "city" comes first, but the credit request after it would be skipped. It is simpler to check first. An old city with an id of zero or below is passed through as it stands, exactly as newCity is today.

Take a change from a city with id 2 to one with id 1. Today the parked callback gets {"city":{"cityId":1,"cityName":…,"isOverseasCity":…}}. With the new lines it gets that same "city" object plus "oldCity":{"cityId":2,"cityName":…,"isOverseasCity":…}. If oldCity is null, the reply is identical to today's. The rest stays as it is: the order of the credit request, the copy-and-clear of pendingCallback, and sending nothing when no callback is parked.

A test should drive onCityChanged with a parked callback and two distinct cities. It should check that "city" still has the numeric cityId of the new city and that "oldCity" mirrors the old one. A second case with a null oldCity should show that "oldCity" is absent and "city" is intact.

@@ -81,14 +81,14 @@
     @Override
     public void onCityChanged(City oldCity, City newCity) {
         JSONObject params = new JSONObject();
-        JSONObject city = new JSONObject();
         try {
             // Here cityId is sent as a number and nested under city, unlike the flat string form
-            // that getCity returns.
-            city.put("cityId", newCity.id);
-            city.put("cityName", newCity.name);
-            city.put("isOverseasCity", newCity.isOverseas());
-            params.put("city", city);
+            // that getCity returns. The previous city, when known, goes under oldCity in the same
+            // form so a script can tell what the user switched from.
+            params.put("city", toCityJson(newCity));
+            if (oldCity != null) {
+                params.put("oldCity", toCityJson(oldCity));
+            }
             // The credit request shares the try with the puts, so a failing put also skips it.
             CreditUtils.getInstance().requestCredit(CreditUtils.locationAction);
         } catch (Exception e) {
@@ -102,4 +102,15 @@
             callback.onSuccess(params);
         }
     }
+
+    /**
+     * Builds the nested city object sent with a citySelect reply; cityId stays a number.
+     */
+    private static JSONObject toCityJson(City city) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("cityId", city.id);
+        json.put("cityName", city.name);
+        json.put("isOverseasCity", city.isOverseas());
+        return json;
+    }
 }
